The enter key misbehaves in multi-line text fields whose editor still names an action. If a message or notes box says "Send" or "Done" and does not also set the no-enter-action flag, enter shows that action and performs it, so the user cannot type a line break there. Any editor whose own text can span several lines should get a plain enter that types a new line. Single-line fields, including ones that only ask for a multi-line extract view, should keep their action exactly as today.

Today `KeyboardId.imeAction` makes only two checks before trusting the editor's action. A null editor, or one whose `imeOptions` carry `IME_FLAG_NO_ENTER_ACTION`, gives `IME_ACTION_NONE`. Otherwise it masks `imeOptions` with `IME_MASK_ACTION` and maps `IME_ACTION_UNSPECIFIED` to `IME_ACTION_NONE`. The editor's `inputType` is never read. The comment on `mImeAction` promises `IME_ACTION_NONE` "when enter types a new line", but whether an editor actually holds several lines plays no part in the decision.

This matters because the same static method feeds two places. `KeyboardLayoutSet` builds the enter key's label from `id.mImeAction`. LatinIME calls `KeyboardId.imeAction(getCurrentInputEditorInfo())` directly, probably to decide what a press of enter does. So a multi-line text editor that asks for `IME_ACTION_SEND` gets a Send key, and pressing it most likely sends. Nothing else in the layout offers a line break, so the user cannot split a paragraph in a field that is explicitly multi-line.

Android's own text views already avoid this. They add `IME_FLAG_NO_ENTER_ACTION` themselves when the input type is text with `TYPE_TEXT_FLAG_MULTI_LINE`, and the present check catches that. Not every editor goes through that path, though. Custom views, web content and toolkits that build their `EditorInfo` by hand can report a multi-line text type together with a real action and no flag. The keyboard should not depend on every editor repeating the platform's rule. It should apply the rule itself from the input type it is given.

The fix belongs inside `imeAction` rather than in `KeyboardLayoutSet` or in LatinIME. If I changed only the label, the key would read as a plain enter but LatinIME would still fire the action. If I changed only LatinIME's handling, the key would still say Send. Deciding it once in the shared method keeps the shown key and the performed action in step. It also keeps the cache key honest: the constructor stores `imeAction(editorInfo)` in `mImeAction`, and that value is part of `fields()`. Multi-line editors that name different actions then correctly share the one plain-enter keyboard, instead of each building a keyboard whose enter key is wrong.

I also considered adding a separate multi-line field to the id and letting the layout decide. That would split the cache by a value the layout does not otherwise need. Both consumers would also have to combine the action and the flag the same way, which is exactly the kind of drift the single method prevents. Folding the rule into the returned action keeps `mImeAction`'s documented meaning: it is the enter key's real behaviour.

The test must be precise. `TYPE_TEXT_FLAG_MULTI_LINE` is a text-class flag, so I check that `inputType & TYPE_MASK_CLASS` equals `TYPE_CLASS_TEXT` before reading it. A number, phone or date-time editor whose bits happen to overlap then keeps its action. I deliberately leave out `TYPE_TEXT_FLAG_IME_MULTI_LINE`. That flag says the field itself is single-line and only asks a fullscreen extract view to allow several lines, so the editor's own action should still apply. The check goes after the null and no-enter-action checks, so the null guard still protects the field access. The unspecified-to-none mapping and the masking are untouched for everything else.

Two examples. Take an editor with input type `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE` and `imeOptions` of `IME_ACTION_SEND`. Today the method returns `IME_ACTION_SEND`. With the change it returns `IME_ACTION_NONE`. Now take a single-line `TYPE_CLASS_TEXT` editor with `IME_ACTION_SEARCH | IME_FLAG_NO_EXTRACT_UI`. It has no multi-line bit, so it returns `IME_ACTION_SEARCH` before and after, as the existing comment's example describes.

There is a trade-off. An app that deliberately clears the no-enter-action flag on a multi-line field because it wants enter to send will now get a new line instead. I accept that. Losing the only way to type a line break in a multi-line field is worse than having to tap the app's own send control, and it matches what the platform does for its standard fields. A caller that passes a multi-line text editor with an action will notice this: `imeAction` returns `IME_ACTION_NONE` for it, and the keyboard built for it shows a plain enter.

Several pieces support the rule. I need the `android.text.InputType` import. I will put the check in a small private helper so its comment can explain why the IME-multi-line flag is excluded. The method gets a short doc comment stating what it returns. The comments on `mImeAction` and on the constructor stay true, but I will extend them to mention that multi-line text editors always get the plain enter. A later reader then will not see two multi-line editors with different actions sharing a cache entry and think it is a bug.

Tests should pin down the following. A multi-line text editor with `IME_ACTION_SEND` or `IME_ACTION_DONE` yields `IME_ACTION_NONE`. A text editor with only `TYPE_TEXT_FLAG_IME_MULTI_LINE` and `IME_ACTION_DONE` still yields `IME_ACTION_DONE`. A number-class editor keeps its action. A null editor and a flagged editor still yield `IME_ACTION_NONE`. Two ids built from multi-line editors with different actions but identical other values compare equal and hash the same.

@@ -5,6 +5,7 @@
  */
 package com.dorvavex.voicekeyboard.keyboard;
 
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import java.util.Arrays;
@@ -36,12 +37,16 @@
     public final boolean mShowNumberRow;
     public final boolean mShowSpecialChars;
     public final boolean mLanguageSwitchKeyEnabled;
-    /** The editor's enter action, EditorInfo.IME_ACTION_NONE when enter types a new line. */
+    /**
+     * The editor's enter action, EditorInfo.IME_ACTION_NONE when enter types a new line, as it
+     * always does in a multi-line text editor.
+     */
     public final int mImeAction;
 
     /**
      * Package-private, so only KeyboardLayoutSet creates ids; the EditorInfo is reduced to its
-     * enter action, so two editors with the same action share keyboards.
+     * enter action, so two editors with the same action share keyboards, and every multi-line
+     * text editor shares the plain-enter keyboard whatever action it names.
      */
     KeyboardId(final int elementId, final String subtypeName, final Locale locale, final int width,
             final int height, final boolean showNumberRow, final boolean showSpecialChars,
@@ -57,15 +62,36 @@
         mImeAction = imeAction(editorInfo);
     }
 
+    /**
+     * The action the enter key performs in the given editor, or EditorInfo.IME_ACTION_NONE when
+     * it types a new line. A multi-line text editor always gets a new line, whatever action it
+     * names, so a line break can still be typed there.
+     */
     public static int imeAction(final EditorInfo editorInfo) {
         // No editor, or one with the no-enter-action flag, gives a plain enter.
         if (editorInfo == null || (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        // Example: a multi-line text field that asks for SEND without the no-enter-action flag
+        // would otherwise send on enter and never get a line break.
+        if (isMultiLineText(editorInfo)) {
             return EditorInfo.IME_ACTION_NONE;
         }
         // Example: IME_ACTION_SEARCH combined with other flags keeps only SEARCH after the mask;
         // UNSPECIFIED maps to NONE, so both mean a new line.
         final int action = editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION;
         return action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_NONE : action;
+    }
+
+    /**
+     * Whether the editor itself holds several lines of text. TYPE_TEXT_FLAG_IME_MULTI_LINE is
+     * left out on purpose: it only asks for a multi-line extract view, while the field stays
+     * single-line and its action still applies.
+     */
+    private static boolean isMultiLineText(final EditorInfo editorInfo) {
+        final int inputType = editorInfo.inputType;
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     public boolean isAlphabetKeyboard() {
